In refresh mode the list's loading footer is driven by one posted task per show or hide, and each task announces a change on its own. The RecyclerView can then be told about a footer that was never announced or is already announced. A quick loading-then-loaded pair sends two removals for a footer that was never inserted, and two loading states in a row insert the same footer twice. Each change should be announced once, at the section where the footer actually sits. Screens that tear down their views should also be able to drop footer work that is still waiting to run.

Today the footer handling in refresh mode has two steps. updateAdapterLoading casts the adapter to StickyHeaderAdapter. If there is at least one section, it sets the last-section footer flag and posts a fresh task through new Handler(). That task, updateFooter, carries the visible value it was posted with, but it reads the flag again when it runs. If the flag is set and visible was true, it calls notifySectionFooterInserted on the last section. Otherwise, whenever the flag is clear, it calls notifySectionFooterRemoved on the last section. Nothing remembers what the RecyclerView has already been told, so each posted task notifies on its own.

The trouble comes from that missing memory. Take a refresh-mode screen whose adapter has 3 sections. A loading resource arrives and a success follows before the next frame. showList sets the flag to true and posts a task with visible true. onResourceLoaded then sets the flag to false and posts a task with visible false. When the first task runs, the flag is false, so the first branch fails and the else branch calls notifySectionFooterRemoved(2). The second task does the same. The RecyclerView gets two removals and no insertion for a footer it never displayed, and that is how item-count inconsistencies start.

The opposite case is two loading resources in a row that each run in their own frame, such as a pull to refresh followed by a retry. Both tasks see the flag set with visible true, so notifySectionFooterInserted(2) is called twice for one footer row. The adapter's count grows by one, but the RecyclerView is told it grew by two.

A third, quieter problem is the section number. Removal always uses getNumberOfSections() - 1 at the moment the task runs. If the sections changed between showing and hiding, for example because new data arrived in the meantime, the removal is sent for a different section than the insertion was.

I want the controller to remember what it last announced: the section index whose footer the RecyclerView was told about, or a sentinel NO_FOOTER_SECTION of -1 when nothing is announced. The sync then compares this with what the adapter wants. The adapter wants a footer when it has sections and its flag is set. If that matches the announcement, nothing is sent. If a footer is wanted and none is announced, one insertion goes out at the last section. If none is wanted and one is announced, one removal goes out at the recorded section. That section might no longer exist because the section count dropped below it. In that case the adapter's own data update has probably already told the RecyclerView, so I only forget the announcement.

With this bookkeeping, the posted tasks no longer need to carry the visible value. The sync reads everything it needs when it runs. That in turn makes it safe to keep only one pending sync. Each new request cancels the waiting one through removeCallbacks on a single Handler and posts a new runnable. Nothing is lost, because the surviving sync sees the latest flag anyway. In the first example, only one sync runs. It sees the flag false and nothing announced, so no notification is sent at all. In the second example, the first sync inserts at section 2 and records 2. The second sees that 2 is already announced and returns.

I considered keeping a separate posted task per call and only adding the bookkeeping. That would already stop the double notifications. However, it leaves a queue of tasks that all reach the same conclusion, and there is nothing to cancel when a screen goes away. Another idea is to derive the announced state from the adapter's own flag. That cannot work, because the flag changes immediately while the announcement lags one post behind, and that gap is the cause of the bug. The state has to live in the controller.

The Handler becomes a field bound to Looper.getMainLooper() instead of new Handler(), which binds to whatever looper the calling thread has. Controllers are probably always built on the main thread, so in practice this only makes the thread explicit. It also gives the controller one handler whose callbacks it can remove.

Moving the footer is a case the bookkeeping exposes. A footer can be announced at section 1 while the adapter now has 3 sections with the flag still set. The flag only ever describes the last section, so the footer at section 1 is probably gone from the adapter. The sync therefore sends a removal for section 1 if that section still exists, then an insertion at section 2, and records 2. Previously this case produced either nothing or an insertion at section 2 with no removal at section 1.

Zero sections keep their old meaning for the flag: updateAdapterLoading still touches setLastSectionFooterVisible only when getNumberOfSections() is greater than 0. The difference is that a sync is now scheduled even then. With zero sections, footerWanted is false, so a previously announced footer is forgotten without a notification, since no section index below zero exists. Without that step, a later show would be compared against a stale announcement. The cast to StickyHeaderAdapter stays exactly as it is, so adapters of other types behave as before.

The fragment check also changes meaning slightly. Before, a sync for a fragment that is not added did nothing at all. Now it still sends no notification, but it updates the recorded announcement to match the adapter. The idea is that once the views are rebuilt, the RecyclerView probably reads the adapter from scratch, so the next sync should start from what the adapter holds rather than from an announcement that no longer means anything.

For screens that tear down their views before the controller goes away, there is a public cancelPendingFooterUpdate. It removes the waiting runnable and clears the reference, and scheduling reuses it to replace older requests. Existing callers build controllers for activities and fragments and never call it, so nothing changes for them unless they opt in. Their constructor calls and overrides of showData, showEmptyView, showError and onResourceLoaded keep their signatures. The class comment gets a sentence about the single pending sync and the one-announcement rule.

A test should run the controller in refresh mode against a fake StickyHeaderAdapter that counts insert and remove calls per section, and drain the main looper between steps. It should pin down four things. First, loading followed by success before draining produces zero notifications. Second, two loading renders with a drain between them produce exactly one insertion. Third, loading, drain, success, drain produces one insertion and one removal at the same section. Fourth, a footer announced at section 0 followed by a show with 2 sections produces a removal at 0 and an insertion at 1. A fragment-backed case with isAdded false should show no calls, and a later show at the same last section after the fragment is added again should send no insertion either.

@@ -4,11 +4,13 @@
  * Every branch except loading ends in onResourceLoaded, which turns the loading indicator off and,
  * with refresh enabled, hides the footer again. refreshEnabled decides how loading looks. Without
  * it the loading view is shown and the list hidden. With it the list stays visible and the last
- * section footer acts as the indicator.
+ * section footer acts as the indicator. Footer changes reach the RecyclerView through at most one
+ * pending sync, and each insertion or removal is announced only once.
  */
 package com.mobile.banking.core.util.views;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,12 +26,20 @@
 
 public class RecyclerViewController<T> {
 
+    private static final int NO_FOOTER_SECTION = -1;
+
     private final BaseActivity activity;
     private View loadingView;
     private View emptyView;
     private RecyclerView recyclerView;
     private Fragment fragment;
     private boolean refreshEnabled;
+    // Section whose footer the RecyclerView was last told about, or NO_FOOTER_SECTION while no
+    // loading footer has been announced.
+    private int notifiedFooterSection = NO_FOOTER_SECTION;
+    // Footer syncs always run on the main thread, whatever thread created the controller.
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFooterUpdate;
 
     public RecyclerViewController(BaseActivity activity, View loadingView, RecyclerView recyclerView, View emptyView, boolean refreshEnabled) {
         this.activity = activity;
@@ -134,30 +144,70 @@
 
     private void updateAdapterLoading(boolean visible) {
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The adapter must be a StickyHeaderAdapter for this cast. With zero sections neither the
-        // flag nor the footer changes.
+        // The adapter must be a StickyHeaderAdapter for this cast. With zero sections the flag
+        // does not change; the sync then only forgets a footer announced earlier.
         StickyHeaderAdapter shAdapter = (StickyHeaderAdapter)adapter;
         if (shAdapter.getNumberOfSections() > 0) {
             shAdapter.setLastSectionFooterVisible(visible);
-            // Footer changes are applied after the current layout pass
-            new Handler().post(
-                    () -> updateFooter(shAdapter, visible));
-        }
-    }
-
-    /**
-     * The flag is read again when the posted task runs, so the notification follows the latest
-     * flag. A set flag with visible true inserts the footer, and a clear flag removes it. A hide
-     * task finds nothing to do if the flag was set again in the meantime.
-     */
-    private void updateFooter(StickyHeaderAdapter adapter, boolean visible) {
-        // When built with a fragment, the notify calls run only while fragment.isAdded() returns true.
-        if (fragment == null || fragment.isAdded()) {
-            if (adapter.isLastSectionFooterVisible() && visible) {
-                adapter.notifySectionFooterInserted(adapter.getNumberOfSections() - 1);
-            } else if (!adapter.isLastSectionFooterVisible()) {
-                adapter.notifySectionFooterRemoved(adapter.getNumberOfSections() - 1);
-            }
+        }
+        scheduleFooterSync(shAdapter);
+    }
+
+    /**
+     * Footer changes are applied after the current layout pass. Only one sync is pending at a
+     * time: a newer request replaces one that has not run yet. Nothing is lost by that, because
+     * the sync reads the adapter's state when it runs.
+     */
+    private void scheduleFooterSync(StickyHeaderAdapter adapter) {
+        cancelPendingFooterUpdate();
+        pendingFooterUpdate = () -> {
+            pendingFooterUpdate = null;
+            updateFooter(adapter);
+        };
+        footerHandler.post(pendingFooterUpdate);
+    }
+
+    /**
+     * Drops a footer sync that has not run yet. Screens whose views are torn down before the
+     * controller, such as a fragment in onDestroyView, can call this so no posted task touches the
+     * old adapter afterwards. Rendering again later schedules new syncs as usual.
+     */
+    public void cancelPendingFooterUpdate() {
+        if (pendingFooterUpdate != null) {
+            footerHandler.removeCallbacks(pendingFooterUpdate);
+            pendingFooterUpdate = null;
+        }
+    }
+
+    /**
+     * Brings the RecyclerView in line with the adapter's footer flag as it is when the sync runs.
+     * An insertion is announced only when no footer is announced at the last section yet, and a
+     * removal only for a footer announced before, at the section it was announced for. A section
+     * that no longer exists gets no removal; the announcement is just forgotten.
+     */
+    private void updateFooter(StickyHeaderAdapter adapter) {
+        int sections = adapter.getNumberOfSections();
+        boolean footerWanted = sections > 0 && adapter.isLastSectionFooterVisible();
+        // When built with a fragment that is not added, nothing is notified; the announced state
+        // is only recorded so the next sync starts from what the adapter now holds.
+        boolean canNotify = fragment == null || fragment.isAdded();
+        if (footerWanted) {
+            int lastSection = sections - 1;
+            if (notifiedFooterSection == lastSection) {
+                return;
+            }
+            if (canNotify) {
+                if (notifiedFooterSection != NO_FOOTER_SECTION && notifiedFooterSection < sections) {
+                    adapter.notifySectionFooterRemoved(notifiedFooterSection);
+                }
+                adapter.notifySectionFooterInserted(lastSection);
+            }
+            notifiedFooterSection = lastSection;
+        } else if (notifiedFooterSection != NO_FOOTER_SECTION) {
+            if (canNotify && notifiedFooterSection < sections) {
+                adapter.notifySectionFooterRemoved(notifiedFooterSection);
+            }
+            notifiedFooterSection = NO_FOOTER_SECTION;
         }
     }
 
